When an Author goes wrong on its way through a Parcel or out of Realm, the logs tell us almost nothing. toString leaves out avatar_offline and articles_count. It also reads the raw fields, even though writeToParcel deliberately goes through the getters. Nothing in the parcel round trip is logged either, so a field-order mismatch between writing and reading goes unnoticed until wrong text shows up on screen. I'd like toString to show every field the way writeToParcel sees them. Parcel reads and writes should be traceable on demand, and an articles count that is clearly not a number should be flagged.

Author is both a Realm entity and a Parcelable. The parcel constructor reads id, name, avatar, avatar_offline and articles_count in that order, and writeToParcel writes the same five values in the same order through the getters. Four of those five values are Strings, so the Parcel format cannot catch a mistake. If someone swaps two reads or inserts a write in the wrong place, everything still compiles and unparcels without error. The strings just end up in the wrong fields. The class comment and the constructor Javadoc both warn about this, but nothing in the code detects it.

The second gap is toString. It prints only id, name and avatar, and it reads the fields directly. writeToParcel's Javadoc explains why it uses getters: on a Realm-managed instance the stored values come through the accessors, not the plain fields. toString takes the other route, so it can disagree with what actually gets parcelled, depending on whether the proxy supplies its own toString. It also never shows avatar_offline, which the presenter fills in with a local file path, or articles_count, which the author list renders next to the name. Those two are exactly the values someone debugging an offline avatar or a wrong article count needs to see.

I want diagnostics tied to what this class actually does, which is the parcel round trip and the Realm accessors. Scattering log lines through the setters would not help. I plan four changes. toString goes through the getters and prints all five fields. Reading and writing the parcel each get a verbose trace that shows the parcel span and the resulting object. Reading also gets a plausibility check on articles_count. The last three of these need a log tag and an import of android.util.Log, and the check needs a small private helper.

The plausibility check rests on something the file already states: articles_count is a String here, while AuthorDetail holds it as an int. A correctly unparcelled value is therefore either null, empty, or a run of digits. If the read order slips, articles_count would most likely pick up a URL or a file path from one of the avatar fields, and that is never all digits. So after the five reads I test the value with a helper, looksLikeCount. It accepts null, an empty string and strings made only of Character.isDigit characters. Anything else gets a Log.w naming the value and pointing at the likely cause. I deliberately make no attempt to repair the value. The field keeps exactly what was read, so behaviour for every caller stays the same and only the log gains a line.

I considered parsing with Integer.parseInt and catching NumberFormatException instead. That treats overflow as a failure for the wrong reason and lets a leading sign through, and it puts exception handling on a path that runs for every author in a list. A plain digit scan is cheaper and says exactly what I mean. Null and empty pass, because an author record from the server may simply lack the count, and that is not a parcel-order problem.

The verbose traces are wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation and toString call then cost nothing in normal runs, and a developer can switch them on for the tag without rebuilding. For each side I record Parcel.dataPosition() before touching the parcel and log it together with the position afterwards. If the two spans for the same author differ, that alone shows that reader and writer disagree on layout. The trace prints this, which after the toString change means every field through the getters.

In toString I switch every field access to its getter and add avatar_offline and articles_count in the same quoted style the existing entries use. Calling getters on a managed object that has since been deleted or whose Realm is closed makes Realm throw IllegalStateException. A toString that throws inside a log statement is worse than useless. So the body is wrapped in a try that catches IllegalStateException and returns a short marker carrying the exception message. For unmanaged instances, such as the ones built in the homepage cover fragment with new Author() and setters, the getters simply return the fields, so the output only gains the two extra entries.

Take an author with id 7, name "Li", avatar "a.jpg", no avatar_offline and articles_count "12". Today toString yields Author{id=7, name='Li', avatar='a.jpg'}. Afterwards it yields Author{id=7, name='Li', avatar='a.jpg', avatar_offline='null', articles_count='12'}. Parcelling and unparcelling it writes and reads the same five values as before. looksLikeCount("12") is true, so no warning appears, and with verbose logging off nothing is printed at all.

Now suppose a future mistake makes the constructor read avatar_offline last, and avatar_offline holds a cache path such as "/cache/a.jpg". Today the Author comes back with articles_count equal to that path, and the list shows the path followed by the article suffix, with no log at all. With the change, the field still ends up holding the path, but looksLikeCount finds a '/' and returns false. A warning then says the read articles_count is not numeric and that writeToParcel and Author(Parcel) may disagree on field order, which points straight at the cause.

Nothing else in the program has to change. The public constructor, getters, setters, CREATOR, describeContents and the parcel layout stay exactly as they are. The new members are a private static TAG and a private static helper. The class already carries a static CREATOR and non-accessor methods, and Realm probably ignores static fields, so they should not disturb the schema. I still have to check that the Realm version in use leaves static members out of the model. The only change a caller can observe is the longer toString text, which nothing should parse. I also extend the constructor and writeToParcel Javadoc to mention the warning and the verbose trace, so the comments stay true.

A test should pin down several things. First, a round trip through a real Parcel still gives back equal values for all five fields, including null avatar_offline and null articles_count. Second, toString on an unmanaged instance contains all five entries in the documented order. Third, looksLikeCount accepts null, "" and "12" and rejects "a.jpg" and "-1". Fourth, toString on a deleted managed object returns the marker instead of throwing. An instrumented test could also deliberately write a path into the last slot and assert that unparcelling still succeeds, leaving the value untouched.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 
 public class Author extends RealmObject implements Parcelable {
+
+    private static final String TAG = "Author";
 
     private int id;
     private String name;
@@ -26,14 +29,23 @@
 
     /**
      * Reads id, name, avatar, avatar_offline and articles_count in exactly the order writeToParcel
-     * writes them; reordering either side mixes up the string fields.
+     * writes them; reordering either side mixes up the string fields. A non-numeric articles_count,
+     * the usual symptom of such a mix-up, is logged as a warning; the value is kept as read.
      */
     protected Author(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         avatar = in.readString();
         avatar_offline=in.readString();
         articles_count=in.readString();
+        if (!looksLikeCount(articles_count)) {
+            Log.w(TAG, "articles_count read from parcel is not numeric: '" + articles_count
+                    + "'; writeToParcel and Author(Parcel) may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel [" + start + ".." + in.dataPosition() + "]: " + this);
+        }
     }
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
@@ -50,20 +62,40 @@
 
     /**
      * Writes through the getters, not the fields, so a Realm-managed instance supplies its stored
-     * values.
+     * values. With verbose logging enabled for the tag, the written span and values are traced.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeString(getAvatar());
         dest.writeString(getAvatar_offline());
         dest.writeString(getArticles_count());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote to parcel [" + start + ".." + dest.dataPosition() + "]: " + this);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for null, empty or all-digit values, which is what a correctly unparcelled
+     * articles_count holds.
+     */
+    private static boolean looksLikeCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -108,10 +140,16 @@
 
     @Override
     public String toString() {
-        return "Author{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                '}';
+        try {
+            return "Author{" +
+                    "id=" + getId() +
+                    ", name='" + getName() + '\'' +
+                    ", avatar='" + getAvatar() + '\'' +
+                    ", avatar_offline='" + getAvatar_offline() + '\'' +
+                    ", articles_count='" + getArticles_count() + '\'' +
+                    '}';
+        } catch (IllegalStateException e) {
+            return "Author{unreadable: " + e.getMessage() + '}';
+        }
     }
 }
